When one of these plug-in tests fails, the message often doesn't say what went wrong. A failed substring check dumps the whole console output but doesn't say which expected text was missing. An exception thrown while the host loads the plug-in or runs a console line doesn't say which line caused it, and the output printed up to that point is lost. Failures should name the missing text or the offending line and show what was printed so far.

The `has` helper passes the entire printed output as the assertion message and checks several parts in a loop. When a check with three or four expected parts fails, the message is just a wall of console text. I then have to compare each expected substring against it by eye to find the one that is absent. For example, `has(printed, "max 20.0")` failing today shows only the output. Nothing says that "max 20.0" was the text being looked for.

The `run` helper has a worse gap. It starts the host lazily, loads the plug-in and feeds each console line with a bare call to `server.console(line)`. Anything thrown there escapes as-is. The stack trace points into the host or plug-in but doesn't say which console line triggered it, and a single `run` call often chains several lines, up to seven. The output printed before the failure sits in `out`, but the throw skips the `out.toString()` and `out.reset()` at the end, so it never appears in the failure. If "kill Bob Alice" throws midway through a chain, all I get is a bare exception. Loading has the same problem: a plug-in that fails in its enable step can't be told apart from one that fails on a later command, and its startup output is lost.

I wrap each step in `run` and rethrow as an `AssertionError` with the cause attached. The message names the console line, or says the plug-in failed to load, and includes the output so far. I use `AssertionError` because JUnit reports it as an ordinary test failure with a readable message, and keeping the cause preserves the original stack trace. I prefer this to catching exceptions in each test, because every test goes through `run`, so one place covers them all.

For loading, I build the `Server` into a local and assign the field only after `load` succeeds. A failed load then leaves `server` null, and `restart` won't try to stop a half-started host. The successful path is unchanged: same construction, same load, same field value afterwards. `has` keeps its behaviour of checking every part with `assertTrue`. Its message becomes the missing part in quotes followed by the full output, and I adjust the comment that says the whole output is the message. No check is loosened. The `assertFalse` checks elsewhere are left as they are, so they still fail without the output.

With the new lines, `has(printed, "max 20.0")` failing reports `expected "max 20.0" in output:` followed by the printed text. A console line "kill Bob Alice" that throws reports `console line 'kill Bob Alice' threw; printed so far:` followed by everything since the last `run` returned, with the original exception as cause. Passing tests see no difference. `run` still returns the same printed text and still resets `out` afterwards.

@@ -40,11 +40,23 @@
         // Starting lazily lets a test call restart first, so the plug-in reads that config.yml
         // when it is enabled.
         if (server == null) {
-            server = new Server(dir.toFile(), new PrintStream(out, true));
-            server.load(getClass().getClassLoader());
+            Server started = new Server(dir.toFile(), new PrintStream(out, true));
+            // A failed load leaves server null, so restart does not try to stop a half-started
+            // host; the output printed during loading goes into the failure.
+            try {
+                started.load(getClass().getClassLoader());
+            } catch (Exception e) {
+                throw new AssertionError("the plug-in failed to load; printed so far:\n" + out, e);
+            }
+            server = started;
         }
         for (String line : lines) {
-            server.console(line);
+            // Naming the line matters because one run call often chains several of them.
+            try {
+                server.console(line);
+            } catch (Exception e) {
+                throw new AssertionError("console line '" + line + "' threw; printed so far:\n" + out, e);
+            }
         }
         String printed = out.toString();
         out.reset();
@@ -66,11 +78,12 @@
     }
 
     /**
-     * The whole output is the failure message, so a failed check shows what was actually printed.
+     * The failure message names the missing part and then gives the whole output, so a failed
+     * check shows both what was expected and what was actually printed.
      */
     private static void has(String printed, String... parts) {
         for (String part : parts) {
-            assertTrue(printed.contains(part), printed);
+            assertTrue(printed.contains(part), "expected \"" + part + "\" in output:\n" + printed);
         }
     }
 
